Callers of the rental response keep decoding its raw fields by hand. They compare paiementStatut against the literal "en_cours", and they would have to know that a missing identite comes back as the word "absente". Each of the four nullable flags also has to be unboxed with care. The model should answer these questions itself: is a payment pending, was an identity supplied, is the account created, is the rental waiting, on trial, or awaiting a signature. The placeholder text for a missing identity should live in one shared place. The encoded form must not change.

The class is a plain holder for the server's answer after a rental is created. The mask constructor fills any field whose bit is clear with a default. For identite that default is the string "absente". Serialize then leaves identite out whenever it still equals that same literal. The comment above the defaults already warns that both places must change together, yet nothing ties them together: the literal is written out twice and each copy can drift on its own.

Consumers also read the fields directly. The row and card code calls Intrinsics.areEqual(response.paiementStatut, "en_cours") inline to decide whether a payment is pending. So the status value "en_cours" is a magic string spread over the callers rather than something the model names. Any new screen that wants to know whether identity was provided has to learn that "absente" means missing. That fact is visible only in the constructor body and the serialize comparison.

The four nullable Booleans are compteCree, enAttente, essai and aSigner. Each can be null, false or true, and null means the server did not send the flag. For most display decisions a caller only wants "is this true". Writing Boolean.TRUE.equals(x) or a null check at every use is easy to get wrong. Unboxing with a plain if would throw a NullPointerException on the null case.

I want the model to offer a small set of boolean questions that cover these cases and to give the two sentinel strings names. The placeholder becomes a public constant IDENTITE_ABSENTE with the value "absente". The pending status becomes STATUT_PAIEMENT_EN_COURS with the value "en_cours". The constructor default and the serialize comparison both read IDENTITE_ABSENTE, so the warning about changing two places together can name the constant instead of relying on discipline. The constants are public because callers compare against "en_cours" today and may want to keep doing so in that form.

The new methods are identiteRenseignee, paiementEnCours, estCompteCree, estEnAttente, estEssai and doitSigner. I avoid getter-style names such as isEssai or getX. The class already has getEssai, getASigner and getClient alongside public fields of the same names, and another accessor pair around essai would make Kotlin property access from the view model side harder to read. The French verb forms match the field vocabulary, and none of them clashes with an existing member.

Concretely, identiteRenseignee returns true only when identite is non-null and differs from IDENTITE_ABSENTE. The null check is defensive. The decoder reads identite as a non-null string and the constructor substitutes the constant, so null should not normally appear, and hashCode already tolerates it. paiementEnCours calls STATUT_PAIEMENT_EN_COURS.equals(paiementStatut) with the constant as the receiver, so a null status simply gives false. The four flag helpers each return Boolean.TRUE.equals on their field, so null and false both give false.

One example: a body carrying only location decodes with seen equal to 0x4. Today identite becomes "absente", paiementStatut stays null and aSigner stays null. A caller asking "was identity provided" has to write the comparison against "absente" itself. Under the new lines identiteRenseignee returns false, paiementEnCours returns false, and doitSigner, estEssai, estEnAttente and estCompteCree all return false. None of them throws, although five of the backing fields are null.

A second example: a body with location, identite set to some name, paiementStatut "en_cours" and aSigner true gives seen equal to 0x4 | 0x20 | 0x400 | 0x800. identiteRenseignee returns true, paiementEnCours returns true and doitSigner returns true. The existing caller that compares paiementStatut to "en_cours" still gets the same true, because the field and its value are unchanged.

One edge case deserves a sentence in the doc comment. If the server explicitly sends identite as the text "absente", the object cannot be told apart from one where the field was missing. identiteRenseignee reports false, and serialize already omits it on re-encoding. That ambiguity exists today. The new method makes it explicit rather than introducing it. The same is true for the Boolean helpers: estEssai cannot tell a missing essai from an explicit false. The fields remain public for any caller that needs all three states, and the doc comments point there.

I considered turning paiementStatut into an enum or the flags into primitives. Both would change what the decoder produces and what serialize writes. An enum would also have to handle status values the app does not know yet. That would be a change of stored and wire format, which this class must not make. The helpers only read existing fields, so equals, hashCode, toString and the serializer output stay exactly as they are.

The serialize change is behaviour-neutral. The constant holds the same characters as the old literal, so Intrinsics.areEqual(identite, ReponseLocation.IDENTITE_ABSENTE) gives the same answer for every input. The encoded JSON for any object is therefore identical before and after. Since $serializer is a static nested class, I refer to the constant through the outer class name, matching how the serializer already refers to ReponseLocation elsewhere.

Several comments have to be updated. The header comment should mention that the class now answers these questions. The constructor comment listing the defaults should say that the identite default is the shared constant. The serialize comment mentioning "absente" should mention the constant instead. I also add field docs on identite and paiementStatut that point to the helpers. The Boxed comment gains a sentence saying the helpers read null as false.

Tests should pin several things. Decoding a body with only location must give false from all six helpers without throwing. Decoding identite "absente" explicitly must give identiteRenseignee false. Any other non-empty identite must give true. paiementStatut "en_cours" must give true from paiementEnCours and any other status false. A round trip of an object built from an empty-but-location body must still encode without identite, which proves the constant kept the old default semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds a required LocationCreee and twelve optional fields: strings, an int, nullable Booleans
  * and a nullable Client. It converts them through the nested $serializer singleton reached via
- * Companion. Decoding walks element indices 0 to 12, stores each value in a local, sets the
+ * Companion. It also answers the questions callers usually ask of these fields (pending payment,
+ * identity supplied, the four account and rental flags) so they need not compare raw values.
+ * Decoding walks element indices 0 to 12, stores each value in a local, sets the
  * matching power-of-two bit in a mask and hands everything to the constructor. The constructor
  * stops when bit 0x4 is clear and fills defaults for the other clear bits. Encoding always writes
  * location and writes each other field only when it differs from its default or the F check
@@ -39,6 +41,16 @@
 public final class ReponseLocation {
 
 	public static final Companion Companion = new Companion();
+	/**
+	 * Placeholder that identite holds when the response did not carry that field. The constructor
+	 * applies it as the default and serialize omits identite when it still equals it, both
+	 * reading this same constant.
+	 */
+	public static final String IDENTITE_ABSENTE = "absente";
+	/**
+	 * Value of paiementStatut meaning that a payment is still being processed.
+	 */
+	public static final String STATUT_PAIEMENT_EN_COURS = "en_cours";
 	public final String paiement;
 	/**
 	 * Defaults to 0 when bit 0x2 is clear, and serialize omits a 0 unless the F check passes.
@@ -55,15 +67,23 @@
 	 */
 	public final String prochainPrelevement;
 	public final String modePaiement;
+	/**
+	 * Holds {@link #IDENTITE_ABSENTE} when the field was missing; identiteRenseignee() tells the
+	 * two cases apart.
+	 */
 	public final String identite;
 	/**
 	 * Boxed so that null can mean absent, distinct from false. The same holds for enAttente, essai
-	 * and aSigner, and encoding omits each of them when null.
+	 * and aSigner, and encoding omits each of them when null. The boolean helpers read null as
+	 * false.
 	 */
 	public final Boolean compteCree;
 	public final Client client;
 	public final Boolean enAttente;
 	public final Boolean essai;
+	/**
+	 * Compared with {@link #STATUT_PAIEMENT_EN_COURS} by paiementEnCours().
+	 */
 	public final String paiementStatut;
 	public final Boolean aSigner;
 	public final String contratId;
@@ -83,8 +103,9 @@
 			throw null;
 		}
 		// The defaults for clear bits are empty strings for paiement and prochainPrelevement, 0
-		// for payeCentimes, "absente" for identite and null for every nullable field. serialize
-		// compares against these same values, so both places must change together.
+		// for payeCentimes, IDENTITE_ABSENTE for identite and null for every nullable field.
+		// serialize compares against these same values, so both places must change together;
+		// identite shares the constant so that one cannot drift from the other.
 		if ((seen & 0x1) == 0) this.paiement = "";
 		else this.paiement = paiement;
 		if ((seen & 0x2) == 0) this.payeCentimes = 0;
@@ -94,7 +115,7 @@
 		else this.prochainPrelevement = prochainPrelevement;
 		if ((seen & 0x10) == 0) this.modePaiement = null;
 		else this.modePaiement = modePaiement;
-		if ((seen & 0x20) == 0) this.identite = "absente";
+		if ((seen & 0x20) == 0) this.identite = IDENTITE_ABSENTE;
 		else this.identite = identite;
 		if ((seen & 0x40) == 0) this.compteCree = null;
 		else this.compteCree = compteCree;
@@ -122,6 +143,52 @@
 
 	public final Boolean getEssai() {
 		return essai;
+	}
+
+	/**
+	 * Returns whether the response carried a real identite rather than the
+	 * {@link #IDENTITE_ABSENTE} placeholder. An explicit "absente" from the server reads the same
+	 * as a missing field.
+	 */
+	public final boolean identiteRenseignee() {
+		return identite != null && !IDENTITE_ABSENTE.equals(identite);
+	}
+
+	/**
+	 * Returns whether paiementStatut equals {@link #STATUT_PAIEMENT_EN_COURS}. A null status, the
+	 * default when the field is missing, reads as not pending.
+	 */
+	public final boolean paiementEnCours() {
+		return STATUT_PAIEMENT_EN_COURS.equals(paiementStatut);
+	}
+
+	/**
+	 * Returns whether compteCree is true. Null and false both give false; read the field to tell
+	 * them apart.
+	 */
+	public final boolean estCompteCree() {
+		return Boolean.TRUE.equals(compteCree);
+	}
+
+	/**
+	 * Returns whether enAttente is true, with null read as false.
+	 */
+	public final boolean estEnAttente() {
+		return Boolean.TRUE.equals(enAttente);
+	}
+
+	/**
+	 * Returns whether essai is true, with null read as false.
+	 */
+	public final boolean estEssai() {
+		return Boolean.TRUE.equals(essai);
+	}
+
+	/**
+	 * Returns whether aSigner is true, with null read as false.
+	 */
+	public final boolean doitSigner() {
+		return Boolean.TRUE.equals(aSigner);
 	}
 
 	public final boolean equals(final Object o) {
@@ -423,9 +490,9 @@
 			beginStructure.encodeSerializableElement($cachedDescriptor, 2, instance, location);
 			if (beginStructure.F($cachedDescriptor) || !Intrinsics.areEqual(prochainPrelevement, "")) beginStructure.encodeStringElement($cachedDescriptor, 3, prochainPrelevement);
 			if (beginStructure.F($cachedDescriptor) || modePaiement != null) beginStructure.encodeNullableSerializableElement($cachedDescriptor, 4, StringSerializer.INSTANCE, modePaiement);
-			// identite is compared with "absente", its constructor default. An object decoded
-			// without identite therefore re-encodes without it.
-			if (beginStructure.F($cachedDescriptor) || !Intrinsics.areEqual(identite, "absente")) beginStructure.encodeStringElement($cachedDescriptor, 5, identite);
+			// identite is compared with IDENTITE_ABSENTE, the same constant the constructor uses as
+			// its default. An object decoded without identite therefore re-encodes without it.
+			if (beginStructure.F($cachedDescriptor) || !Intrinsics.areEqual(identite, ReponseLocation.IDENTITE_ABSENTE)) beginStructure.encodeStringElement($cachedDescriptor, 5, identite);
 			if (beginStructure.F($cachedDescriptor) || compteCree != null) beginStructure.encodeNullableSerializableElement($cachedDescriptor, 6, BooleanSerializer.INSTANCE, compteCree);
 			if (beginStructure.F($cachedDescriptor) || client != null) beginStructure.encodeNullableSerializableElement($cachedDescriptor, 7, Client.$serializer.INSTANCE, client);
 			if (beginStructure.F($cachedDescriptor) || enAttente != null) beginStructure.encodeNullableSerializableElement($cachedDescriptor, 8, BooleanSerializer.INSTANCE, enAttente);
